Layouts built on SubcomposeLayout or Layout can only supply a measure policy that receives constraints. Every caller with ordinary child content therefore has to compose that content itself inside the policy and choose slot ids, even when the constraints play no part in what is composed. Let callers of both functions pass a list of contents instead, and have the measure policy receive the measurables of each content, grouped and in the same order, together with the constraints. This keeps slot bookkeeping out of measuring code. Existing calls must keep compiling and behaving as they do now.

Layout takes a modifier and a measurePolicy of type SubcomposeMeasureScope.(Constraints) -> MeasureResult, and passes both to SubcomposeLayout with a remembered SubcomposeState(0). There is no parameter for children. A caller who wants children has to call subcompose inside the policy, with a slot id and a composable lambda, and then measure what comes back. That is the right tool when the constraints decide what gets composed, but it is needless work when the children are known beforehand.

The work is also easy to get wrong. Slot ids have to be distinct within one measure pass, and nothing in the policy's type says so. With a header and a body, a caller today writes subcompose(0, header) and subcompose(1, body), and has to keep those ids apart as slots are added. Content and measuring logic also end up in the same lambda, so a policy cannot easily be reused with other children.

I want both functions to accept contents: List<@Composable () -> Unit>, with a policy of type MeasureScope.(List<List<Measurable>>, Constraints) -> MeasureResult. A list of contents suits this better than a single content lambda, because a flat list of measurables would force the policy to guess where the header ends and the body begins. A caller with one content passes a list of one. The receiver is MeasureScope rather than SubcomposeMeasureScope, so the policy can lay out and place but is not invited to compose more slots whose ids might collide with the indices.

The list form can sit entirely on top of the existing SubcomposeLayout. It builds a policy of the existing type that maps each entry through subcompose(index, content) and calls the caller's policy with the result. A separate node setup would duplicate the state and node handling that the header comment describes, and the two copies could drift apart. The Layout variant then only supplies a remembered SubcomposeState(0), exactly as the present one does, while the SubcomposeLayout variant serves callers who hold their own state.

The adapting policy has to be remembered, keyed on contents and measurePolicy. The header comment says the measure policy is pushed into the node through a setter, so a fresh lambda on every composition would probably trigger that setter each time. Callers will usually write listOf(...) inline, which creates a new list on each recomposition. The remember keys are compared with equals, and two lists holding the same lambda instances are equal, so the earlier policy is kept. If an entry or the caller's policy does change, a new adapting policy is built that captures the new values.

Take contents where the first entry emits one child and the second emits two. With the present signature the policy receives only the constraints and must make two subcompose calls to obtain those children. With the list form it receives a list of sizes 1 and 2, in that order, plus the same constraints. For an empty contents list the policy gets an empty outer list, and an entry that emits nothing gives an empty inner list, so positions never shift.

Using the index as slot id has one consequence: if a caller reorders the entries, composition state stays with the position and does not follow the content. When the list gets shorter, the trailing indices are no longer subcomposed; the state probably drops those slots, but that still has to be checked. Existing calls are unaffected, because contents has no default value and the new policy type takes two arguments, so Layout(modifier) { constraints -> ... } can only resolve to the present function.

A test should pin down the grouping and the order for entries that emit zero, one and two children, and that the policy sees the incoming constraints. It should also recompose with an equal list and the same policy and check that the children keep their remembered state. A further case should shrink the list from two entries to one and check that the second child disappears.

@@ -1,6 +1,8 @@
 /*
  * Emits a LayoutNode whose children are composed during measurement through a SubcomposeState, and
- * Layout wraps it with a remembered state. Each composition stores the parent context on the state
+ * Layout wraps it with a remembered state. Both also accept a list of contents; each entry is then
+ * composed with its index as slot id, and the measure policy receives the measurables per entry.
+ * Each composition stores the parent context on the state
  * and ties a disposable effect to that state. It also pushes the materialized modifier, measure
  * policy, density, layout direction and view configuration into the node through setters. The
  * state's setRoot runs once when the node is created.
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.materialize
 import androidx.compose.ui.platform.LocalDensity
@@ -59,6 +63,29 @@
     }
 }
 
+/**
+ * Composes each entry of [contents] during measurement, with its index as slot id, and passes the
+ * measurables of every entry to [measurePolicy] in the same order. An entry that emits nothing
+ * yields an empty list.
+ */
+@Composable
+fun SubcomposeLayout(
+    state: SubcomposeState,
+    contents: List<@Composable () -> Unit>,
+    modifier: Modifier = Modifier,
+    measurePolicy: MeasureScope.(List<List<Measurable>>, Constraints) -> MeasureResult
+) {
+    // Remembered so that equal contents with the same policy keep the policy already set on the node
+    val subcomposePolicy =
+        remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(contents, measurePolicy) {
+            { constraints ->
+                val measurables = contents.mapIndexed { index, content -> subcompose(index, content) }
+                measurePolicy(measurables, constraints)
+            }
+        }
+    SubcomposeLayout(state = state, modifier = modifier, measurePolicy = subcomposePolicy)
+}
+
 @Composable
 fun Layout(modifier: Modifier = Modifier, measurePolicy: SubcomposeMeasureScope.(Constraints) -> MeasureResult) {
     SubcomposeLayout(
@@ -67,3 +94,17 @@
         measurePolicy = measurePolicy
     )
 }
+
+@Composable
+fun Layout(
+    contents: List<@Composable () -> Unit>,
+    modifier: Modifier = Modifier,
+    measurePolicy: MeasureScope.(List<List<Measurable>>, Constraints) -> MeasureResult
+) {
+    SubcomposeLayout(
+        state = remember { SubcomposeState(0) },
+        contents = contents,
+        modifier = modifier,
+        measurePolicy = measurePolicy
+    )
+}
